The tip popup logs almost nothing useful. When it appears in the wrong place, with the wrong width, or with no text, there is no trail to follow. The existing log calls mark only that a branch ran. They do not record the target and device SDK levels, the orientation value, or the window position that was applied. Status bar height lookup failures are swallowed, and a missing message extra goes unnoticed. We want enough readable diagnostics to reconstruct, from the log alone, how the tip was laid out and why it closed. Behaviour must stay exactly as it is.

The activity does three things in onCreate that decide how the tip looks. It may call setRequestedOrientation, depending on the app's targetSdkVersion and the device's SDK_INT. It adjusts the window attributes: gravity TOP, full width and zero vertical margin when the orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, otherwise a y offset equal to the status bar height. It then reads the message extra, sets it on titleView, and in landscape shrinks the text and sets margins. After that, the popup closes either on a click on the content view or on an ACTION_OUTSIDE touch.

Only two log calls exist today. One sits in the branch that skips setRequestedOrientation and one in the landscape branch. Both pass fixed values and carry no runtime data. None of the numbers that drive the layout appear in the log: sdkVersion, SDK_INT, orientation, lp.y, lp.width and the computed margins are all missing. getStatusBarHeight has two silent paths. If getIdentifier returns 0 or less, the height stays 0. If anything throws, the code falls back to dip2px(this, 30f) and drops the exception. A tip that overlaps the status bar, or sits 30dp lower than expected, looks the same in the log as a correct one.

The landscape check is another blind spot. It is an exact equality against SCREEN_ORIENTATION_LANDSCAPE. Any other landscape-like value, such as sensor landscape, goes down the portrait path and gets a status-bar offset and no margin tweaks. That may be intended, but nobody reading the log today could tell which path ran. Raw orientation integers are also hard to read, so I want them printed as a name plus the number.

I add a private TAG constant with a plain readable value. The new lines use it, and the existing calls keep their own arguments untouched. I stay with AppLog.info because it is the only logging call the file already makes. I don't want to assume other levels exist on AppLog. A small private static helper, describeOrientation, maps the common ActivityInfo orientation constants to short names and appends the raw value in parentheses to each name. Unknown values fall back to just the number. It is private, so nothing outside depends on it.

In onCreate I log targetSdk, deviceSdk and the described orientation right after they are computed. Each side of the orientation branch then says what happened. The skip side notes that setRequestedOrientation was not called and which values led there. The else side notes which orientation was requested. After window.setAttributes I log gravity, width, y and whether the landscape path was taken. That one line should be enough to explain where the popup ended up.

For the message extra I log when it is null or empty, because the tip will then show blank. Otherwise I log only its length, not its text. The content comes from callers and does not need to end up in logs. I don't add a null guard or change what gets displayed: setText(null) keeps behaving as it does now.

In the landscape block I log the three margins in pixels after they are applied. I add an else branch that only logs that the portrait layout was kept, with the described orientation, so the exact-equality decision is visible. After FlagStore.put I log that the tip was shown and the flag stored. I don't touch the FlagStore arguments, because that stored value is probably read elsewhere.

Dismissal gets one line per path. The click listener logs a click dismissal before finish(). onTouchEvent logs an outside-touch dismissal before finish() and still returns true. Those are the only two ways this file closes the tip, and knowing which one fired matters when a tip is reported as vanishing too quickly.

getStatusBarHeight gains an else branch that logs when the resource id is not positive, because the height then stays 0. The catch block now logs the exception and the fallback pixel value after it is computed. A final line logs the height that is returned. The fallback still only happens on exception, and a missing resource still gives 0. Those look like inconsistent choices, but changing them is a layout fix, not a diagnostics task.

Two examples. First, a device on SDK 26 with targetSdk 28 and orientation 0. Today only the existing fixed log line appears in the skip branch. Afterwards the log shows "onCreate: targetSdk=28, deviceSdk=26, orientation=landscape(0)", then "setRequestedOrientation skipped for deviceSdk=26 with targetSdk=28, wanted landscape(0)". The window line then reads width=-1 (MATCH_PARENT), y=0, landscape=true. Second, orientation 6 on any device. Today nothing at all is logged for the layout. Afterwards the log reads "requested orientation sensorLandscape(6)" (unless the skip branch applies), then "status bar height=…", the window line with landscape=false and the status bar y, and finally "portrait layout kept for orientation sensorLandscape(6)". That last line makes the exact-match behaviour obvious.

Edge cases: describeOrientation must never throw, hence the default branch. Logging lp fields after setAttributes reads the same object that was passed in, so the values match what was applied. The message length is read only after the null check. The extra logs inside getStatusBarHeight run during onCreate, before super.onCreate, but they only touch the already-assigned local and the exception, so ordering is safe.

A test would start the activity with and without the message extra and for orientation 0, 1 and 6. It should assert that the title text, the window y and the landscape margins are unchanged from today's behaviour. It should also check that the log output contains the described orientation and the dismissal reason for a click and for an outside touch. No public field, method signature or stored flag changes.

@@ -27,6 +27,7 @@
 import lib.sdk.core.config.screen.ScreenConfig;
 
 public class TipActivity extends Activity {
+    private static final String TAG = "TipActivity";
     public String message;
     public TextView titleView;
 
@@ -35,11 +36,16 @@
 
         final int sdkVersion = getApplicationInfo().targetSdkVersion;
         final int orientation = ScreenConfig.getInstance().getOrientation();
+        AppLog.info(TAG, "onCreate: targetSdk=" + sdkVersion + ", deviceSdk=" + Build.VERSION.SDK_INT
+                + ", orientation=" + describeOrientation(orientation));
 
         if (sdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             AppLog.info(StringDecoder.decode(new byte[]{}, 234), StubHolder.decode(new byte[]{}, 225));
+            AppLog.info(TAG, "setRequestedOrientation skipped for deviceSdk=" + Build.VERSION.SDK_INT
+                    + " with targetSdk=" + sdkVersion + ", wanted " + describeOrientation(orientation));
         } else {
             setRequestedOrientation(orientation);
+            AppLog.info(TAG, "requested orientation " + describeOrientation(orientation));
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -66,6 +72,8 @@
 
         lp.y = y;
         window.setAttributes(lp);
+        AppLog.info(TAG, "window attrs: gravity=" + lp.gravity + ", width=" + lp.width
+                + ", y=" + lp.y + ", landscape=" + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n3x);
 
@@ -74,11 +82,17 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppLog.info(TAG, "tip dismissed by click on content");
                 finish();
             }
         });
         Intent intent = getIntent();
         message = intent.getStringExtra(StringDecoder.decode(new byte[]{}, 186));
+        if (message == null || message.length() == 0) {
+            AppLog.info(TAG, "tip message extra is missing or empty, tip will show blank text");
+        } else {
+            AppLog.info(TAG, "tip message length=" + message.length());
+        }
 
         titleView = (TextView) this.findViewById(R.id.ajb);
 
@@ -95,16 +109,23 @@
             contentLayoutParams.topMargin = DisplayUtil.dip2px(this, 2f);
 
             titleView.setLayoutParams(contentLayoutParams);
+            AppLog.info(TAG, "landscape title margins: left=" + contentLayoutParams.leftMargin
+                    + "px, right=" + contentLayoutParams.rightMargin
+                    + "px, top=" + contentLayoutParams.topMargin + "px");
 
+        } else {
+            AppLog.info(TAG, "portrait layout kept for orientation " + describeOrientation(orientation));
         }
         titleView.setText(message);
         FlagStore.put(StubHolder.decode(new byte[]{}, 117), StubHolder.decode(new byte[]{}, 135), true);
+        AppLog.info(TAG, "tip shown and shown flag stored");
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+            AppLog.info(TAG, "tip dismissed by outside touch");
             finish();
             return true;
         }
@@ -118,10 +139,45 @@
             int resourceId = getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 66), StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 61));
             if (resourceId > 0) {
                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            } else {
+                AppLog.info(TAG, "status bar height resource not found (id=" + resourceId + "), using 0");
             }
         } catch (Exception e) {
             statusBarHeight = DisplayUtil.dip2px(this, 30f);
+            AppLog.info(TAG, "failed to read status bar height: " + e
+                    + ", falling back to " + statusBarHeight + "px");
         }
+        AppLog.info(TAG, "status bar height=" + statusBarHeight + "px");
         return statusBarHeight;
     }
+
+    private static String describeOrientation(int orientation) {
+        String name;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                name = "landscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                name = "portrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                name = "sensorLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                name = "sensorPortrait";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                name = "reverseLandscape";
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                name = "reversePortrait";
+                break;
+            default:
+                return String.valueOf(orientation);
+        }
+        return name + "(" + orientation + ")";
+    }
 }
